The girls-tab header takes its tag labels from the first item that has tags and ignores every later one. If the tags change while the header is alive, it keeps showing the old labels, and tapping them opens the old tags. The header should follow the tags it is given: show the new labels, open the new tags, and leave no leftover labels or uneven spacing when the number of tags changes. Binding the same tags again, or an empty list, should leave the labels alone. When the header view is created again, the next bind should fill it.

The header is filled exactly once. The isFirstLoad flag starts true, the first update with a non-empty tag list clears it, and every later update returns at that check. The field's own comment says so: later binds, even with different tags, leave the existing labels alone. That prevents duplicates on a rebind, but it also means the header can never show anything except the first set of tags it received.

The flag answers the wrong question. It records whether the header has been filled, when what matters is whether the header already shows these tags. I want to keep the protection against duplicate labels and lose the staleness, so the flag gives way to a record of the tags currently on screen, compared with the incoming ones after the list has been cut to four.

Comparing after the cut matters. Only the first four tags get a label, so a list that differs only in its fifth tag looks the same to the user and needs no work. The record also has to be a copy. The incoming list, or a subList view of it, may be changed in place by whoever owns it, and a kept reference would then always compare equal to itself and hide the change.

For the refill I see two routes: empty the LabelLayout and add everything again, or keep the labels and give them new text. I prefer reuse. The class only ever uses addLabel to put labels in, and I would rather not assume how LabelLayout copes with having its children taken out behind its back. Reuse also keeps the background tied to its position, since label i always gets bgDrawables[i], so the colour order survives any change of tags.

That splits the work on a label in two. Background, text size, text colour and width do not depend on the tag, so they belong to the moment a label is first made. Text, click listener, visibility and end margin do depend on the current tags, so they are set on every refill. The listener has to be among these because each label opens the detail fragment for its full tag; new text over an old listener would show one tag and open another.

The end margin is the subtle part. Today the last label's LabelItem parent gets a copy of its layout params with the end margin set to zero, so the row does not finish with a gap. With a single fill that is final. With refills the last position moves: a label that was last may later sit in the middle and needs its margin back, or it would touch its neighbour.

So I remember the layout params each parent has straight after addLabel. On each refill a label that is not last gets those params back untouched, and the last one gets a copy with a zero end margin. Because the copy is what gets modified, the remembered params never lose their margin, however many times the last position moves. Remembering params per label also avoids assuming that every label starts with the same margin.

When the new list is shorter, the surplus labels must disappear. I hide the LabelItem parent and not just the TextView inside it, because the parent is what carries the row's layout params. Hidden labels stay in the kept list and become visible again when a longer list arrives. This relies on LabelLayout giving no space to children that are GONE, which is the usual behaviour of a layout but still has to be checked on a device; if it does reserve space, the row would end with a blank area.

Take a first bind with puzzle, racing, chess and cards, followed by a bind with chess and sports. Under the present lines the second call stops at the isFirstLoad check and the header still reads puz..., rac..., che... and car.... Under the new lines the comparison fails, the first two labels become che... and spo..., the second one gets a zero end margin, and the third and fourth are hidden.

If a third bind then brings the original four tags back, the second label recovers its normal end margin, the third and fourth become visible with their new text, and the fourth ends the row with a zero margin. No addLabel call happens, because four labels already exist. If that same list is bound once more, the comparison succeeds and nothing is touched, so rebinding on scroll stays as cheap as it is now. A null item or an empty list still returns first, so whatever is shown stays.

Creating the view needs attention as well. GamesGirlsTabAdapter constructs the block layout and calls createView with a null item, and that keeps working because the item is not read there. But createView assigns a fresh LabelLayout, and any remembered labels would belong to the previous one. If they were kept, the next update would write text into views that are no longer on screen. So createView forgets the labels, their params and the shown tags, and the next bind fills the new view. At present a second createView would leave an empty header, since the flag stays cleared.

A test should pin down the sequence four tags, two tags, four tags on one header, checking text, visibility and the end margin of each label parent, and that the number of children never exceeds four. It should also check that tapping a reused label opens the new full tag, that changing the same list object in place is noticed, that an empty list leaves the labels standing, and that a bind after a second createView fills the new view.

@@ -1,6 +1,7 @@
 /*
  * Renders the girls-tab header as a row of coloured tag labels. createView inflates the layout and
- * keeps its LabelLayout. updateView then fills that layout once from the item's tags, and each
+ * keeps its LabelLayout. updateView then fills that layout from the item's tags, and refills it
+ * when a later item brings different tags, reusing the labels it already has. Each
  * label logs a click event and opens a GameGirlsTagDetailFragment for its full tag. createView has
  * to run before updateView, because mHeaderLy is assigned only there.
  */
@@ -24,16 +25,25 @@
 import com.meizu.flyme.gamecenter.R;
 import com.meizu.flyme.gamecenter.fragment.GameGirlsTagDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GirlsTabHeaderImagesBlockLayout extends AbsBlockLayout<GirlsTabImagesStructItem> {
     public static final String TAG_EXT = "TAG_EXT";
     private LabelLayout mHeaderLy;
     /**
-     * Cleared after the first filled update, so later binds, even with different tags, leave the
-     * existing labels alone instead of adding more.
+     * Copy of the full tags now on the labels, so that a bind with the same tags changes nothing
+     * and a list modified in place is still noticed.
      */
-    private boolean isFirstLoad = true;
+    private final List<String> mShownTags = new ArrayList<>();
+    /**
+     * Every label added to mHeaderLy so far, by position; those beyond the shown tags are hidden.
+     */
+    private final List<TextView> mLabels = new ArrayList<>();
+    /**
+     * The layout params each label's parent had when it was added, with the end margin intact.
+     */
+    private final List<LabelLayout.LayoutParams> mLabelParams = new ArrayList<>();
     /**
      * One background per label position; having four entries is why updateView caps the tag list
      * at four.
@@ -46,19 +56,20 @@
 
     @Override
     public void updateView(Context context, GirlsTabImagesStructItem item, ViewController controller, int position) {
-        // Empty tag lists return before isFirstLoad is cleared, so a later item that has tags can
-        // still fill the header.
+        // Empty tag lists leave the header as it is; a later item that has tags can still fill it.
         if (item == null || item.tags.isEmpty())
             return;
-        if (!isFirstLoad)
-            return;
-        isFirstLoad = false;
         List<String> tags = item.tags;
         if (tags.size() > 4) {
             // With six tags, only the first four get labels, with orange, green, blue and purple
             // backgrounds in that order.
             tags = tags.subList(0, 4);
         }
+        // Compared after the cut, so a change among tags that get no label is ignored.
+        if (tags.equals(mShownTags))
+            return;
+        mShownTags.clear();
+        mShownTags.addAll(tags);
         int i = 0;
         for (i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
@@ -67,8 +78,13 @@
             if (tag.length() > 3) {
                 label = String.format("%s...", tag.substring(0, 3));
             }
-            TextView labelItem = mHeaderLy.addLabel(label);
-            labelItem.setBackgroundResource(bgDrawables[i]);
+            TextView labelItem;
+            if (i < mLabels.size()) {
+                labelItem = mLabels.get(i);
+                labelItem.setText(label);
+            } else {
+                labelItem = createLabel(context, label, i);
+            }
             labelItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,20 +99,37 @@
                     BaseFragment.startFragment((FragmentActivity) context, gameGirlsTagDetailFragment);
                 }
             });
-            labelItem.setTextSize(14.0f);
-            labelItem.setTextColor(context.getResources().getColor(R.color.white));
-            labelItem.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.girls_tab_grid_label_item_width));
+            LabelItem parent = (LabelItem) labelItem.getParent();
+            parent.setVisibility(View.VISIBLE);
             // Setting the end margin of the last label's LabelItem parent to zero stops the row
-            // from ending with a gap; the params are copied from the parent's current ones so its
-            // other margins are kept.
+            // from ending with a gap; the change is made on a copy, so a label that is no longer
+            // last gets its own margin back.
+            LabelLayout.LayoutParams params = mLabelParams.get(i);
             if (i == tags.size() - 1) {
-                LabelItem parent = (LabelItem) labelItem.getParent();
-                LabelLayout.LayoutParams params = new LabelLayout.LayoutParams((LabelLayout.LayoutParams) parent.getLayoutParams());
+                params = new LabelLayout.LayoutParams(params);
                 params.setMarginEnd(0);
-                parent.setLayoutParams(params);
             }
+            parent.setLayoutParams(params);
+        }
+        // Labels left over from a longer tag list are hidden and kept for reuse.
+        for (; i < mLabels.size(); i++) {
+            ((LabelItem) mLabels.get(i).getParent()).setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Adds a label and sets the parts of its look that depend only on its position, not its tag.
+     */
+    private TextView createLabel(Context context, String label, int index) {
+        TextView labelItem = mHeaderLy.addLabel(label);
+        labelItem.setBackgroundResource(bgDrawables[index]);
+        labelItem.setTextSize(14.0f);
+        labelItem.setTextColor(context.getResources().getColor(R.color.white));
+        labelItem.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.girls_tab_grid_label_item_width));
+        LabelItem parent = (LabelItem) labelItem.getParent();
+        mLabels.add(labelItem);
+        mLabelParams.add((LabelLayout.LayoutParams) parent.getLayoutParams());
+        return labelItem;
     }
 
     @Override
@@ -107,6 +140,10 @@
     public View createView(Context context, GirlsTabImagesStructItem item) {
         View view = inflate(context, R.layout.girls_tab_recycleview_header);
         this.mHeaderLy = (LabelLayout) view.findViewById(R.id.girls_tab_header);
+        // Labels of an earlier view do not belong to this layout, so the next bind starts afresh.
+        mLabels.clear();
+        mLabelParams.clear();
+        mShownTags.clear();
         return view;
     }
 }
